The register tests only check that a three-character password is refused, although the refusal toast names a range of 6 to 16 characters. Nothing shows that a password one character too long is refused, or that passwords at exactly 6 and 16 characters reach the verify step. The reset flow has no check that a too-short new password is refused, and its two success tests repeat the same code-and-password steps. The suite should cover both ends of the range for registration and a too-short new password on reset, and share the repeated reset steps.

Registration has one length test. tooShortPasswordIsRefused submits "ab1" through fillRegister and waits for "The password must have 6 to 16 characters". That toast names two limits, but only the lower one is tested, and from well below it. If the upper check were dropped, or the comparison were off by one at either end, every test here would still pass. registerByEmailThenLogIn uses PASSWORD, which is probably well inside the range, so it says nothing about the edges.

I want three new register cases around the limits. A 17-character password, "abcdefgh123456789" (eight letters and nine digits), should be refused with the same toast and leave no account in the cloud, the same checks tooShortPasswordIsRefused makes. "abc123" (6 characters) and "abcdefgh12345678" (16 characters) should both reach the verify screen. Under the present tests none of these inputs is tried. Under the new ones, a validator that used a strict comparison at 6 or at 16 would fail the matching accepted case, and one with no upper bound would fail the 17-character case.

For the accepted cases, registerUpToVerify already does what I need. It fills the form and waits for RegisterVerifyActivity. Checking that tv_account shows ACCOUNT confirms the right screen came up for the right account, as registerByEmailThenLogIn does. I stop there and don't finish the registration. Going to the verify step is enough to show the length passed validation, and the full chain is already covered. Each boundary gets its own test, because each flow starts from a fresh loginScreen and keeps the register screen in a shared field.

Reset has a similar gap. The comment in resetForgottenPasswordThenLogIn says the new password's 8 characters "sit inside the 6-to-16 range", so the reset verify screen probably applies the same rule. No test tries a value outside it. I'll add a case that types the correct code with "new12" (5 characters), confirms, and expects the same toast while the screen stays open. That mirrors emptyVerifyCodeIsAskedFor, which checks isFinishing after its toast. The toast wording on the reset screen still has to be checked against the app's strings. If it differs, only that one expected string changes.

The new reset case needs the same four steps the two reset success tests already repeat. Those steps are: type cloud.lastCode(ACCOUNT), type the password into et_password and et_password_again, and click bt_confirm. A third copy would be noise, so I'll pull them into one private helper next to resetUpToVerify that takes the verify screen and the new password. Both success tests then call it with "new12345", so the input stays the same and their assertions and the order of returnResult calls do not change.

I thought about giving fillRegister a separate confirmation password to add a mismatch case. The mismatch toast text doesn't appear anywhere in this test, and guessing it would make a brittle test. Length limits are the rule the visible toast actually names, so I'm staying with them.

One edge case: the too-long register case uses fillRegister, not registerUpToVerify, because it must not wait for a verify screen that never comes. fillRegister's own comment says it leaves the caller free to expect either outcome. For the reset case, the correct code matters. Typing the issued code means the only thing wrong with the input is the length, so a refusal can't come from a wrong-code check.

All the changes are new test methods, one private helper, and the two reset success tests now calling it. No existing assertion is removed or weakened. The class comment's description of error tests, stopping at a toast and checking the cloud or whether the screen stays open, also fits the new refusal cases, so it needs no change.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void tooLongPasswordIsRefused() {
+        // 17 characters, one over the 16 that the toast names, so the cloud must end up with no
+        // account.
+        fillRegister(loginScreen(), "abcdefgh123456789");
+        waitForToast("The password must have 6 to 16 characters");
+        assertFalse(cloud.hasAccount(ACCOUNT));
+    }
+
+    @Test
+    public void shortestAllowedPasswordReachesVerify() {
+        // Exactly 6 characters, the lower limit, so the form must move on to the verify screen.
+        RegisterVerifyActivity verify = registerUpToVerify(loginScreen(), "abc123");
+        assertEquals(ACCOUNT, ((TextView) verify.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
+    public void longestAllowedPasswordReachesVerify() {
+        // Exactly 16 characters, the upper limit, so the form must move on to the verify screen.
+        RegisterVerifyActivity verify = registerUpToVerify(loginScreen(), "abcdefgh12345678");
+        assertEquals(ACCOUNT, ((TextView) verify.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
     public void wrongVerifyCodeMakesNoAccount() {
         RegisterVerifyActivity verify = registerUpToVerify(loginScreen(), PASSWORD);
         // Picks a code sure to differ from the issued one: if the last code is "000000" it types
@@ -136,15 +159,23 @@
         return next(reset, ResetPwdVerifyActivity.class);
     }
 
+    /**
+     * Types the code the cloud issued for ACCOUNT and the given new password twice on the reset
+     * verify screen, then taps confirm. It does not wait for what follows.
+     */
+    private void confirmNewPassword(ResetPwdVerifyActivity verify, String password) {
+        type(verify.findViewById(R.id.et_code), cloud.lastCode(ACCOUNT));
+        type(verify.findViewById(R.id.et_password), password);
+        type(verify.findViewById(R.id.et_password_again), password);
+        click(verify.findViewById(R.id.bt_confirm));
+    }
+
     @Test
     public void resetForgottenPasswordThenLogIn() {
         LoginActivity login = loginScreen();
         ResetPwdVerifyActivity verify = resetUpToVerify(login);
-        type(verify.findViewById(R.id.et_code), cloud.lastCode(ACCOUNT));
         // The new password goes in twice; its 8 characters sit inside the 6-to-16 range.
-        type(verify.findViewById(R.id.et_password), "new12345");
-        type(verify.findViewById(R.id.et_password_again), "new12345");
-        click(verify.findViewById(R.id.bt_confirm));
+        confirmNewPassword(verify, "new12345");
         returnResult(verify, reset);
         returnResult(reset, login);
         waitFor(login::isFinishing);
@@ -166,10 +197,7 @@
         // starts.
         assertEquals(PASSWORD, ((MyCheckEditView) login.findViewById(R.id.et_password)).getInputText());
         ResetPwdVerifyActivity verify = resetUpToVerify(login);
-        type(verify.findViewById(R.id.et_code), cloud.lastCode(ACCOUNT));
-        type(verify.findViewById(R.id.et_password), "new12345");
-        type(verify.findViewById(R.id.et_password_again), "new12345");
-        click(verify.findViewById(R.id.bt_confirm));
+        confirmNewPassword(verify, "new12345");
         returnResult(verify, reset);
         returnResult(reset, login);
         // Login ending with RESULT_OK shows that the reset password, not the remembered one, was
@@ -186,4 +214,14 @@
         waitForToast("Please enter the verify code");
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void tooShortNewPasswordIsRefused() {
+        ResetPwdVerifyActivity verify = resetUpToVerify(loginScreen());
+        // The code is the issued one, but "new12" has 5 characters, under the 6-to-16 range, so the
+        // screen must refuse it and stay open.
+        confirmNewPassword(verify, "new12");
+        waitForToast("The password must have 6 to 16 characters");
+        assertFalse(verify.isFinishing());
+    }
 }
